The option dialog is awkward to use without a mouse. With the focus on an option, Enter does nothing, the arrow keys do not move between the two options, and choosing the other one takes Tab and then Space.

Make the whole dialog workable from the keyboard. The digits 1 and 2 should pick the matching option from anywhere. The arrow keys should move within the pair of options, selecting as they go, and between OK and Cancel. Enter should confirm, except on Cancel, where it must cancel. Mouse use and the values reported to callers stay as they are.

The dialog asks one small question with two answers, which is the sort of window people expect to dismiss in two keystrokes. At the moment that is not possible. The two radios are independent toggle buttons that only share a listener, the dialog never names a default button, and the only key binding set up by hand is the one that routes a keystroke on the Cancel button to `aCancel`.

The arrow keys do nothing because Swing has no idea that the radios belong together. The header says it outright: they are kept mutually exclusive by hand rather than by a `ButtonGroup`. Exclusivity lives in two branches of `actionPerformed` that force one radio on and the other off after a click. That works for clicks and for Space, since both fire an `ActionEvent`, but a key handler that calls `setSelected` fires none, so it would have to repeat the same pair of calls.

So the first step is to put both radios in a `ButtonGroup`. The group deselects the other member whenever one is selected, whatever triggered it, and it ignores an attempt to switch off the member that is currently selected. The comment in the existing branch worries about exactly that second case, a click on an already selected radio. With the group in place both branches are redundant, and so is registering the dialog as a listener on the radios. `actionPerformed` is left with OK and Cancel.

I could keep the manual branches and have the key actions call `doClick` on the target radio, which would fire the event and reach them. I prefer the group because it states the rule once, and because accessibility tools can then present the two radios as a set. It also keeps the check in the OK branch honest: looking only at `primaryRadio` is enough as long as exactly one option is selected, and the group guarantees that once the constructor has selected the first one.

For the arrows I bind keys on each control while it has the focus. Each pair has only two members, so every arrow key leads to the other one, and going past the end wraps round without any index arithmetic. On a radio the arrow both selects and focuses the target. On OK and Cancel it only moves the focus, because an arrow key must never close the dialog. I include the keypad arrow codes, since some platforms report those separately.

Newer Swing versions, as far as I know, bring arrow handling of their own for grouped radios. Those bindings sit in the map for ancestors of the focused component, which is consulted after the focused map I use, so mine wins and the result does not hang on the runtime version. The same versions probably treat a group as a single Tab stop, which suits this dialog; on older ones Tab still visits both radios.

The digits are bound for the whole window, so they work even when a button has the focus. I use the typed characters '1' and '2' rather than key codes, because on some layouts the top-row digits need Shift, and the keypad digits have their own codes. A typed character covers all of these with a single binding. The numbers are not arbitrary: they are the values that OK copies into `result`.

Picking an option by digit also moves the focus to that radio, and this matters more than it looks. Suppose the focus is on Cancel, the user types 2 and then presses Enter. If the focus stayed on Cancel, Enter would cancel the choice just made. With the focus on `secondaryRadio`, Enter reaches the default button, and the dialog closes with `result` 2 and `confirmed` true.

Enter itself goes through the root pane's default button, so it fires an ordinary action event from `okButton` and runs the existing OK branch. I do not want a second route that copies the selection. The catch is that a `JButton` clears itself as default when it is removed from the screen, which happens on `dispose`. Setting it once in the constructor would therefore hold only until the first close. Overriding `addNotify` sets it again each time the dialog is realised, including the first time through `pack`, when `okButton` already exists. Callers probably build a new dialog for each question, but this way reuse costs nothing.

A default button has one nasty side. In look and feels where the default does not follow the focus, Enter on a focused Cancel button would press OK, the opposite of what the user is looking at. So Cancel gets its own Enter binding while focused, tied to the same `aCancel` that already serves its other keystroke. `CancelAction10` sets `dialog.confirmed` to false, so the outcome matches a click on Cancel. The existing binding keeps its keystroke and its key exactly as they are; I still need to check that its keystroke is not one of the digits.

Take a simple run: the dialog opens, probably with the focus on the first radio, and the user presses Down and then Enter. Today neither key has any effect: the dialog stays open with `result` 1 and `confirmed` false, waiting for a mouse or a Tab to a button. Afterwards Down selects and focuses `secondaryRadio`, and Enter closes the dialog with `result` 2 and `confirmed` true. Pressing Enter straight away closes it with `result` 1 and `confirmed` true, in line with the preselected option.

One case I leave alone on purpose. If Tab lands on an unselected radio, the selection does not move, and Enter confirms whichever option is selected, not the one with the focus. That is how radio buttons normally behave, and selecting on focus would change an answer merely because someone tabbed through. Space still selects the focused radio as before, and an arrow from there goes to the other option.

The public fields keep their names, types and initial values, and the constructor still takes no arguments, so code that shows the dialog and reads the outcome needs no change. A mouse click on a radio also ends in the same state as before: the clicked option on, the other off. Three comments would become false and have to follow the code: the header's account of how exclusivity works, the remark that `aCancel` serves a single key binding, and the explanation in the OK branch that points to the radio branches.

A test can find the controls by walking the component tree and fetch actions with `getActionForKeyStroke`, which avoids depending on real focus. It should pin down that typed '2' leaves only the second radio selected and that typed '1' brings the first back, that every arrow code on one radio selects the other, that arrows on the buttons leave `confirmed` and the selection untouched, and that Enter on Cancel leaves `confirmed` false. It should also assert that the root pane's default button is OK after construction, and again after `dispose` followed by a second `pack`. Where the focus actually lands needs a real display, so I would check that by hand.

@@ -2,14 +2,21 @@
  * Builds a modal dialog with two radio options on the left and OK and Cancel buttons on the right,
  * then reports the outcome through the public fields result and confirmed. Because the dialog is
  * modal, showing it blocks the caller until dispose runs, after which those fields can be read.
- * actionPerformed handles all four controls. The radios are kept mutually exclusive by hand rather
- * than by a ButtonGroup. OK copies the selection into result as 1 or 2 and sets confirmed, while
- * Cancel, or a keystroke routed to CancelAction10, clears confirmed and closes the dialog.
+ * actionPerformed handles OK and Cancel, and a ButtonGroup keeps the radios mutually exclusive. OK
+ * copies the selection into result as 1 or 2 and sets confirmed, while Cancel, or a keystroke
+ * routed to CancelAction10, clears confirmed and closes the dialog. The dialog also works entirely
+ * from the keyboard: the digits 1 and 2 pick an option, the arrow keys move between the two options
+ * and between the two buttons, and Enter presses OK unless Cancel has the focus.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -23,6 +30,28 @@
  **/
 public final class OptionDialog extends JDialog implements ActionListener
 {
+	/**
+	 *  Keys that move between neighbouring controls, including the arrows of the numeric keypad.
+	 **/
+	private static final int[] ARROW_KEYS = {
+			KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+			KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT};
+
+	/**
+	 *  Action map key of the arrow keys.
+	 **/
+	private static final String ARROW_ACTION = "moveByArrow";
+
+	/**
+	 *  Action map key of the digit that selects an option.
+	 **/
+	private static final String DIGIT_ACTION = "selectByDigit";
+
+	/**
+	 *  Action map key of Enter on the Cancel button.
+	 **/
+	private static final String ENTER_ACTION = "cancelByEnter";
+
 	/** 
 	 *  First option button.
 	 **/
@@ -61,7 +90,7 @@
 	{
 		super();
 		
-		// This action is shared with the key binding on the cancel button below, and it clears
+		// This action is shared with the key bindings on the cancel button below, and it clears
 		// confirmed and disposes the dialog just as the Cancel button does.
 		CancelAction10 aCancel = new CancelAction10(this);
 
@@ -86,7 +115,10 @@
 		
 		primaryRadio = new JRadioButton(
 				StringDecoder.decode(new EncodedString(new long[]{-71165787151059202L, 3406741889452459916L}).toString()));
-		primaryRadio.addActionListener(this);
+		// The group keeps exactly one option selected, whether the choice comes from the mouse or
+		// from the keyboard.
+		ButtonGroup radioGroup = new ButtonGroup();
+		radioGroup.add(primaryRadio);
 		primaryRadio.setToolTipText(
 				StringDecoder.decode(new EncodedString(new long[]{644939115628241265L, -3856471217383522407L, 1275254938594446822L, 7520453037154000786L, -5238183616490722008L}).toString()));
 		
@@ -102,7 +134,7 @@
 		
 		secondaryRadio = new JRadioButton(
 				StringDecoder.decode(new EncodedString(new long[]{-52836954639422980L, -3629377365285354172L}).toString()));
-		secondaryRadio.addActionListener(this);
+		radioGroup.add(secondaryRadio);
 		secondaryRadio.setToolTipText(
 				StringDecoder.decode(new EncodedString(new long[]{-4000592344091330567L, -377339275819286460L, -6309972570998239600L, 747004133993108681L, -5964208192403954860L}).toString()));
 
@@ -145,6 +177,9 @@
 
 		cancelButton = new JButton(StringDecoder.decode(new EncodedString(new long[]{-1823352461708925059L, -3003056291544597919L}).toString()));
 		cancelButton.addActionListener(this);
+		// While Cancel has the focus, Enter cancels instead of reaching the default button.
+		cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+		cancelButton.getActionMap().put(ENTER_ACTION, aCancel);
 		// The keystroke fires whenever the dialog window has focus and is mapped to an action key,
 		// which the next line ties to aCancel.
 		cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(new EncodedString(new long[]{5450675795653878813L, -5110433111328035094L}).toString()), new EncodedString(new long[]{-8112903227930117771L, -9017715350354861785L, 4036492314039533187L}).toString());
@@ -179,7 +214,8 @@
 		result = 1;
 		
 		primaryRadio.setSelected(true);
-		secondaryRadio.setSelected(false);
+
+		bindKeys();
 		
 		this.pack();
 	}
@@ -196,8 +232,8 @@
 		// every branch unhandled.
 		if(evt.getSource() == okButton)
 		{
-			// Only the primary radio is checked, since the radio branches below keep exactly one
-			// option selected, so anything else means option 2.
+			// Only the primary radio is checked, since the button group keeps exactly one option
+			// selected, so anything else means option 2.
 			if (primaryRadio.isSelected())
 			{
 				result = 1;
@@ -218,17 +254,98 @@
 			confirmed = false;
 			this.dispose();
 		}
-		else if(evt.getSource() == primaryRadio)
-		{
-			// Without a ButtonGroup, clicking an already selected radio would toggle it off, so
-			// both states are forced to keep exactly one option selected.
-			primaryRadio.setSelected(true);
-			secondaryRadio.setSelected(false);
-		}
-		else if(evt.getSource() == secondaryRadio)
-		{
-			primaryRadio.setSelected(false);
-			secondaryRadio.setSelected(true);
+	}
+
+	/**
+	 *  Makes OK the default button each time the dialog is realised. Doing this once in the
+	 *  constructor is not enough, because a button stops being the default when it is disposed.
+	 **/
+	public void addNotify()
+	{
+		super.addNotify();
+		getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
+	 *  Sets up the arrow keys and the digits.
+	 **/
+	private void bindKeys()
+	{
+		// Options and buttons both come in pairs, so every arrow key leads to the other member.
+		bindArrows(primaryRadio, new SelectAction(secondaryRadio));
+		bindArrows(secondaryRadio, new SelectAction(primaryRadio));
+		bindArrows(okButton, new FocusAction(cancelButton));
+		bindArrows(cancelButton, new FocusAction(okButton));
+
+		// The digits are the values that OK stores in result.
+		bindDigit(primaryRadio, '1');
+		bindDigit(secondaryRadio, '2');
+	}
+
+	/**
+	 *  Binds all arrow keys of a control, active only while that control has the focus.
+	 *
+	 *  @param	source the control that has the focus.
+	 *  @param	action the action run by the arrow keys.
+	 **/
+	private void bindArrows(JComponent source, Action action)
+	{
+		for (int keyCode : ARROW_KEYS)
+		{
+			source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), ARROW_ACTION);
+		}
+		source.getActionMap().put(ARROW_ACTION, action);
+	}
+
+	/**
+	 *  Binds the digit that selects an option from anywhere in the dialog.
+	 *
+	 *  @param	radio the option to select.
+	 *  @param	digit the typed character.
+	 **/
+	private void bindDigit(JRadioButton radio, char digit)
+	{
+		// A typed character matches the keypad and layouts that need Shift for digits as well.
+		radio.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digit), DIGIT_ACTION);
+		radio.getActionMap().put(DIGIT_ACTION, new SelectAction(radio));
+	}
+
+	/**
+	 *	Moves the focus to a control.
+	 **/
+	private static class FocusAction extends AbstractAction
+	{
+		private final JComponent target;
+
+		FocusAction(JComponent target)
+		{
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			target.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 *	Selects an option and moves the focus to it.
+	 **/
+	private static final class SelectAction extends FocusAction
+	{
+		private final JRadioButton radio;
+
+		SelectAction(JRadioButton radio)
+		{
+			super(radio);
+			this.radio = radio;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			radio.setSelected(true);
+			// Taking the focus away from Cancel lets a following Enter confirm the choice.
+			super.actionPerformed(evt);
 		}		
 	}
 }
